When a stored profile or muscle goal cannot be turned back into its domain model, the exception does not say where the bad value sits. An unknown enum name gives only the enum and the text, and malformed JSON gives only the parser's complaint, although a profile has two JSON fields. Failures should identify the entity, the row id and the field, and for enums also the accepted names. Rows that read correctly today must give the same result, and failures must keep their present exception types. Only the messages may change.

The read side of these mappers trusts the stored text completely. `UserProfileEntity.toDomain()` passes three strings to `TrainingLevel.valueOf`, `TrainingPlace.valueOf` and `MainGoal.valueOf`, and two more to `jsonToList`. `MuscleGoalEntity.toDomain()` does the same with `GoalType.valueOf` and `Priority.valueOf`. The header comment says that reading depends on exact constant names and JSON formats, so a renamed constant or a damaged string is the failure to expect here.

That failure is hard to act on today. `valueOf` throws an `IllegalArgumentException` whose message holds the enum class and the rejected name, but no row. For a muscle goal this matters, because there are probably several rows and nothing tells me which one is broken. The JSON case is worse: `equipmentJson` and `limitationsJson` go through the same `jsonToList` call, so a `JSONException` does not even say which of the two fields it comes from. The mapper has the entity, its `id` and the field at hand when the failure happens, so this is the right place to add them.

I do not want to substitute a default for an unreadable value. No constant in these enums is marked as a fallback, and picking the first one would quietly change a person's training level or goal. An empty list for a broken `limitationsJson` would be worse still, because it would claim that the person has no limitations. The comment on `jsonToList` also states that malformed JSON throws rather than yielding an empty list. So the mapping keeps failing, and only the explanation gets better.

The shape I settle on is a small file-private class, `StoredField`, that holds the entity name, the row id, the field name and the stored text. It has one conversion for enums, `toEnum`, and one for lists, `toStringList`. Two private `storedField` extensions, one per entity, fill in the entity name and the id, so each mapping line only gives the field name and its value. Wrapping each whole `toDomain()` in a try block would be shorter, but at that level the field is no longer known, and the field is the most useful part of the message. The position text is a computed property, so a successful read never builds it.

For enums I look the constant up with `enumValues` and compare `name` with the stored text. That is the same exact, case-sensitive match that `valueOf` makes, so every name accepted today resolves to the same constant, and every other string still ends in an `IllegalArgumentException`. Doing the lookup myself also gives me the list of accepted names for the message. That list makes a renamed constant easy to recognise, since the stored name stands next to the current ones.

Take a `MuscleGoalEntity` with id 7 and `priority` set to `URGENT`, assuming that `Priority` has no such constant. Under the present lines, `Priority.valueOf(priority)` throws with a message that contains the qualified enum name and `URGENT`, and nothing about row 7. Under the new lines the message starts with `MuscleGoalEntity id=7, field priority: unknown Priority 'URGENT', expected one of`, followed by the names that `Priority` declares.

For JSON, take a profile with id 1 whose `equipmentJson` is the truncated text `["mat"`. At present the parser's `JSONException` reaches the caller as it is, and the same text in `limitationsJson` would produce the same exception. Afterwards the caller gets a `JSONException` that reads `UserProfileEntity id=1, field equipmentJson: not a readable JSON array`, with the parser's exception as its cause. A well-formed `["mat","bench"]` still gives a list of `mat` and `bench`, because `toStringList` hands the text to `jsonToList` and returns its result untouched.

Keeping the exception types matters, because a caller may catch `JSONException` or `IllegalArgumentException` separately. I therefore create a new `JSONException` rather than a common type for both cases. I attach the cause with `initCause`, because the constructor that takes a message and a cause is missing from older Android versions. I also leave the raw JSON out of the new message, since limitations can be personal and the parser's own text remains available through the cause.

If a row has several bad fields, only the first one is reported, in the order in which the constructor arguments are evaluated. That order is the same as today. Collecting all of them would need placeholder results for fields that failed, which is too much machinery for a rare case. The field names are string literals, so somebody who renames an entity property has to update the literal beside it. The property stands on the same line, which makes a mismatch easy to spot.

Tests should pin down that an unknown name in each of the five enum fields gives an `IllegalArgumentException` whose message contains the entity, the id, the field and the rejected value. They should break `equipmentJson` and `limitationsJson` one at a time and check that the two messages differ in the field name and that the cause is set. A valid profile and a valid muscle goal should still map to the same domain values. A name that differs only in case should still be rejected, so that the lookup does not become lenient by accident.

@@ -2,7 +2,8 @@
  * Maps user profiles and muscle goals between domain models and database entities in both
  * directions, and maps workout history entities to domain history items. Enum fields are stored by
  * their constant name and list fields as JSON array strings, so the read side depends on those
- * exact names and formats.
+ * exact names and formats. A stored value that breaks them fails the mapping, and the exception
+ * names the entity, the row id and the field that hold it.
  */
 package com.lannera.aitrainer.data.mapper
 
@@ -19,6 +20,7 @@
 import com.lannera.aitrainer.domain.model.UserProfile
 import java.util.ArrayList
 import org.json.JSONArray
+import org.json.JSONException
 
 fun UserProfile.toEntity() = UserProfileEntity(
     id = id,
@@ -44,13 +46,13 @@
     age = age,
     heightCm = heightCm,
     weightKg = weightKg,
-    trainingLevel = TrainingLevel.valueOf(trainingLevel),
+    trainingLevel = storedField("trainingLevel", trainingLevel).toEnum<TrainingLevel>(),
     workoutsPerWeek = workoutsPerWeek,
     sessionDurationMin = sessionDurationMin,
-    trainingPlace = TrainingPlace.valueOf(trainingPlace),
-    equipment = jsonToList(equipmentJson),
-    limitations = jsonToList(limitationsJson),
-    mainGoal = MainGoal.valueOf(mainGoal),
+    trainingPlace = storedField("trainingPlace", trainingPlace).toEnum<TrainingPlace>(),
+    equipment = storedField("equipmentJson", equipmentJson).toStringList(),
+    limitations = storedField("limitationsJson", limitationsJson).toStringList(),
+    mainGoal = storedField("mainGoal", mainGoal).toEnum<MainGoal>(),
     onboardingCompleted = onboardingCompleted
 )
 
@@ -65,8 +67,8 @@
 fun MuscleGoalEntity.toDomain() = MuscleGoal(
     id = id,
     muscleGroup = muscleGroup,
-    goalType = GoalType.valueOf(goalType),
-    priority = Priority.valueOf(priority),
+    goalType = storedField("goalType", goalType).toEnum<GoalType>(),
+    priority = storedField("priority", priority).toEnum<Priority>(),
     frequencyPerWeek = frequencyPerWeek
 )
 
@@ -79,6 +81,41 @@
     summary = summary
 )
 
+private fun UserProfileEntity.storedField(name: String, value: String) =
+    StoredField("UserProfileEntity", id, name, value)
+
+private fun MuscleGoalEntity.storedField(name: String, value: String) =
+    StoredField("MuscleGoalEntity", id, name, value)
+
+/**
+ * A stored text value together with the entity row and field it was read from, so that a value that
+ * cannot be mapped is reported with its position.
+ */
+private class StoredField(val entity: String, val id: Any?, val name: String, val value: String) {
+
+    val position: String
+        get() = "$entity id=$id, field $name"
+
+    /** Returns the constant with the stored name; an unknown name throws IllegalArgumentException. */
+    inline fun <reified T : Enum<T>> toEnum(): T =
+        enumValues<T>().firstOrNull { it.name == value }
+            ?: throw IllegalArgumentException(
+                "$position: unknown ${T::class.java.simpleName} '$value', " +
+                    "expected one of ${enumValues<T>().joinToString { it.name }}"
+            )
+
+    /** Returns the elements of the stored JSON array; malformed JSON throws a JSONException. */
+    fun toStringList(): List<String> =
+        try {
+            jsonToList(value)
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            val located = JSONException("$position: not a readable JSON array")
+            located.initCause(e)
+            throw located
+        }
+}
+
 /**
  * Parses a stored JSON array string into a list of its elements in order; malformed JSON throws a
  * JSONException rather than yielding an empty list.
